The route edge finder can only ever give back one edge: the nearest one across all displayed surveys. Where routes overlap or run close together, for example two surveys walked along the same corridor, the edges that lose that comparison cannot be reached by any caller. Hover and selection code therefore cannot offer the other edges under the cursor or let the user step through them. The finder should also be able to list every edge that qualifies at a position, nearest first, with a stable order for ties. The single-result lookup must keep returning exactly what it returns today.

Today findBy walks the displayed surveys and calls findFromSurvey for each one. That method keeps a running best that starts at defaultResult. It applies the two filters, no unknown positions in the edge's time interval and the point within 5.0 of the edge, and replaces the running best whenever a new SurveyRouteEdge wins isCloserToPositionThan. findBy then repeats the same running-best comparison across the per-survey winners and ignores any survey whose winner is the NullSurveyRouteEdge. Every edge that loses one of these comparisons is dropped on the spot, so the class has no way to report more than one edge.

The information needed for a list already passes through the loops. Each qualifying edge is built as a SurveyRouteEdge and compared. The only missing part is a place to keep the edges and an order to put them in. I want to restructure the class around collecting rather than reducing. A public findAllBy gathers every qualifying edge from the displayed surveys and sorts them nearest first. findBy then becomes "first element of that list, or defaultResult when it is empty".

I keep defaultResult as a threshold instead of dropping it from the collection path. Callers construct it as a NullSurveyRouteEdge with a snap or selection threshold. In the current code an edge only survives if it beats that value in isCloserToPositionThan. Collecting every edge that passes the 5.0 inclusion test would let findAllBy return edges that findBy would never pick, and the two methods would disagree. So the per-survey helper compares each candidate against defaultResult and adds it to the list only if it wins. Because defaultResult itself never enters the list, the instanceof NullSurveyRouteEdge guard in findBy loses its purpose and goes away. This also covers a caller that passes some other default: when the list is empty, findBy still returns defaultResult.

For the ordering I build a Comparator on top of isCloserToPositionThan. If the first edge is closer it sorts first. If the second is closer it sorts second. Otherwise the two compare as equal. That is only a valid ordering if isCloserToPositionThan behaves like a strict "less than" on some distance. It probably does, since it decides nearness through the map presentation model, but that still has to be checked. I use Collections.sort with an anonymous Comparator rather than a lambda to match the file's older style. The position parameter of findAllBy becomes final so the anonymous class can capture it.

The subtle point is ties. The old code replaced the running best only on a strict win, so among equally near edges the first one met survives: the earliest survey from surveyRepository.findAll(), and within it the earliest edge from edgeIterator(). Collections.sort is a stable merge sort, and the candidates are appended in exactly that survey-then-edge order. So the head of the sorted list is the same edge the old double loop chose. Under the same ordering assumption, an edge that wins inside its survey has beaten defaultResult by transitivity. That is the reasoning behind the equivalence of findBy.

Take a position where edge A of survey S1 and edge B of survey S2 both pass the filters and both beat the default threshold, with A closer than B. Today findFromSurvey returns A for S1 and B for S2, findBy keeps A, and B is lost. With the new lines findAllBy returns A then B, and findBy returns A as before. Now take a position where no edge within 5.0 beats the NullSurveyRouteEdge threshold. Today both loops leave result at defaultResult. Now the list is empty and findBy returns defaultResult, the same object as before.

Beyond the two method bodies, the header comment has to change. It describes defaultResult as "the starting value for each comparison", which no longer holds, and it should mention the new listing and its tie order. The imports need ArrayList, Collections, Comparator and List. The SurveyRouteEdgeFinder interface stays as it is. The hover code holds the finder as a DefaultSurveyRouteEdgeFinder, so it can reach findAllBy directly. Keeping the interface unchanged also avoids forcing other implementations to grow a method. HoverManager, SurveyRoutePointEditingLogic and DefaultSurveyInspector only construct the finder and call findBy, so they compile and behave as today. findBy is called on hover, so the extra sort runs often. The list is already narrowed by the 5.0 inclusion test and the threshold, so it should stay tiny.

A test should pin down that findBy's result does not change. That means two overlapping surveys where the nearer edge is in the later survey, equally near edges in two surveys where the earlier survey must win, and a position with no candidates where defaultResult comes back by identity. For findAllBy, it should check the nearest-first order, that hidden surveys and edges over unknown positions never appear, and that edges failing the defaultResult threshold are excluded.

@@ -1,9 +1,10 @@
 /*
- * Finds the recorded route edge nearest to a map position among all surveys the visibility model
+ * Finds the recorded route edges near a map position among all surveys the visibility model
  * displays. Within each survey, an edge is a candidate only if its time interval has no unknown
- * positions and it includes the point within a tolerance of 5.0. The nearest candidate is chosen
- * with isCloserToPositionThan and the map presentation model. defaultResult is the starting value
- * for each comparison and is returned when nothing matches.
+ * positions, it includes the point within a tolerance of 5.0, and it is closer to the position than
+ * defaultResult according to isCloserToPositionThan and the map presentation model. findAllBy
+ * lists every candidate nearest first, keeping the discovery order for equally near edges; findBy
+ * returns the nearest candidate, or defaultResult when nothing matches.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -16,7 +17,11 @@
 import com.sellenia.sitesurvey.ui.map.presentationmodel.MapPresentationModel;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultSurveyRouteEdgeFinder implements SurveyRouteEdgeFinder {
 
@@ -37,27 +42,44 @@
     @Override
     public SurveyRouteEdge findBy( Position position ) {
 
-        SurveyRouteEdge result = defaultResult;
+        List<SurveyRouteEdge> candidates = findAllBy( position );
+        return candidates.isEmpty() ? defaultResult : candidates.get( 0 );
+    }
+
+    /**
+     * Returns every edge of the displayed surveys that findBy considers for the position, nearest
+     * first. Equally near edges keep the order in which they were found. The list is empty when no
+     * edge is closer than defaultResult.
+     */
+    public List<SurveyRouteEdge> findAllBy( final Position position ) {
+
+        List<SurveyRouteEdge> candidates = new ArrayList<SurveyRouteEdge>();
         Iterator<Survey> surveys = surveyRepository.findAll();
         for ( Survey survey : Elements.of( surveys ) ) {
             // Hidden surveys are skipped, so edges that cannot be seen are never picked.
             if ( surveyVisibilityModel.shouldDisplay( survey ) ) {
-                SurveyRouteEdge candidate = findFromSurvey( survey, position );
-                // A survey with no matching edge returns defaultResult, and that result is kept
-                // out of the comparison across surveys.
-                if ( !( candidate instanceof NullSurveyRouteEdge ) ) {
-                    if ( candidate.isCloserToPositionThan( position, result, mapPresentationModel ) ) {
-                        result = candidate;
-                    }
-                }
+                collectFromSurvey( survey, position, candidates );
             }
         }
-        return result;
+        // Collections.sort is stable, so ties keep the survey and edge order in which they were found.
+        Collections.sort( candidates, new Comparator<SurveyRouteEdge>() {
+            @Override
+            public int compare( SurveyRouteEdge first, SurveyRouteEdge second ) {
+                if ( first.isCloserToPositionThan( position, second, mapPresentationModel ) ) {
+                    return -1;
+                }
+                if ( second.isCloserToPositionThan( position, first, mapPresentationModel ) ) {
+                    return 1;
+                }
+                return 0;
+            }
+        } );
+        return candidates;
     }
 
-    private SurveyRouteEdge findFromSurvey( Survey survey, Position position ) {
+    private void collectFromSurvey( Survey survey, Position position,
+            List<SurveyRouteEdge> candidates ) {
 
-        SurveyRouteEdge result = defaultResult;
         Route route = survey.getRecording().getRoute();
 
         for ( RouteEdge routeEdge : Elements.of( route.edgeIterator() ) ) {
@@ -65,13 +87,12 @@
             if ( !route.includesUnknownPositions( routeEdge.getTimeInterval() ) ) {
                 if ( routeEdge.includes( position.getPoint(), 5.0 ) ) {
                     SurveyRouteEdge candidate = new SurveyRouteEdge( survey, routeEdge );
-                    if ( candidate.isCloserToPositionThan( position, result, mapPresentationModel ) ) {
-                        result = candidate;
+                    // defaultResult is the threshold every candidate has to beat.
+                    if ( candidate.isCloserToPositionThan( position, defaultResult, mapPresentationModel ) ) {
+                        candidates.add( candidate );
                     }
                 }
             }
         }
-
-        return result;
     }
 }
